Stopping and restarting the timer loses its place. After cancelTask, the next startTask waits the full start delay again, or ticks at once when that delay is zero. A screen or banner that halts its timer briefly therefore gets ticks too late or too early, and frequent short halts can keep a tick from ever arriving. Callers need to hold the timer with pauseTask and continue it with resumeTask, so that the next tick comes after just the time that was still outstanding. Cancelling a held timer must discard it, and startTask must still begin afresh.

The timer today knows two states, running and not running. startTask subscribes to Flowable.interval with the configured start and delay, and cancelTask cancels the stored Subscription. Nothing records when the current interval began or when its next tick is due, so once the subscription is gone, the position inside the period is gone with it.

That matters because the callers do stop and restart. The activity life manager builds a timer with 1000 and 1000, the banner passes its period for both values, and two course screens use the constructor without a start value. A class used this way probably sees many short halts, for instance while a page is touched or a screen is covered, though I infer that from the names and the calls.

Take start 1000 and delay 1000, with startTask at time 0. The first tick comes at 1000. If the caller cancels at 1700 and starts again at 5000, the present code builds a new interval with a first wait of 1000, so the next tick comes at 6000, although only 300 milliseconds were outstanding. If the caller halts every 900 milliseconds and restarts straight away, no tick ever arrives.

With start 0 the error goes the other way. Ticks come at 0 and 1000; a cancel at 1200 and a start at 1300 fire a tick at 1300, just 300 milliseconds of clock time after the last one. Under the new lines a pause at 1200 stores 800, and resuming at 1300 gives the next tick at 2100. For the first example, a pause at 1700 stores 300, and resuming at 5000 ticks at 5300 and then every 1000 milliseconds.

I could make startTask itself continue where the timer left off, but callers that cancel and start today get a fresh run, and some may count on the immediate first tick. So cancelTask followed by startTask keeps its meaning, and holding becomes a separate pair, pauseTask and resumeTask. Another way would be to leave the interval running and drop ticks while held, but that keeps waking a scheduler for nothing and the tick would still follow the old clock rather than the outstanding time.

To know the outstanding time I keep nextTickAt, the moment the next tick is due. Starting sets it to the current time plus the first wait, and each onNext moves it forward by delay. I add delay to the planned time instead of taking the current time in onNext, because delivery goes through RxAndroidUtil.applySchedulers and probably hops to another thread; measuring from delivery would let every late tick shift the plan.

The same choice covers a tick that is due but not yet delivered when the pause arrives. Cancelling discards it, nextTickAt still points at it in the past, and Math.max turns the negative difference into 0, so resuming delivers that tick right away. If several ticks are backed up, just one comes at once after resuming and the rest are dropped, which seems right for a timer whose listener takes no count.

The advance has to happen before the listener runs. If the listener itself calls pauseTask, the remaining time must refer to the following tick, not to the one being handled, otherwise resuming would repeat it immediately. It also keeps a cancel and start made inside the listener safe: startFrom sets nextTickAt anew, and nothing in onNext touches it afterwards. The advance sits outside the null check, so a silenced timer keeps its place too.

For the clock I use System.nanoTime converted to milliseconds, since a change of the wall clock must not stretch or shrink the wait. The conversion cuts off fractions, so the remaining time can be off by up to a millisecond, which is no worse than ordinary scheduling jitter. The Flowable.interval call already takes milliseconds, so the stored value goes straight in as the first wait.

The states need clear transitions. pauseTask acts only while running, so a second pause cannot overwrite the stored remainder. resumeTask acts only while paused, so calling it on a timer that was never started, or is already running, does nothing. cancelTask clears the paused flag even when nothing is running; otherwise a screen that pauses, then cancels on its way out, could be brought back to life by a stray resume. startTask on a paused timer drops the pause and begins with the configured start value.

Both entry points share one private startFrom, which takes the first wait and holds the existing running guard and the subscription. That avoids a second copy of the Subscriber. The cancelTask call at its head used to have nothing to do, because it runs only when the timer is not running; now it clears the leftover pause. pauseTask reuses cancelTask as well and sets the paused flag after it, because cancelTask resets that flag. Existing callers get the same interval arguments as before, since startTask passes start through unchanged. None of this adds locking, so calls still belong on one thread, as they probably do in the fragments and activities. The class comment and the remark beside the running flag have to mention the new calls too.

A test should pin down the first tick after resuming for a pause during the initial wait and for one between ticks: with 1000 and 1000, pausing at 400 must leave 600. It should also check that a pause inside the listener leaves about a full delay, that resuming after a cancel stays silent, that starting from a pause uses the configured start, and that a plain cancel and start behaves as it does now. As the clock is read from the system, such a test needs some tolerance or real short waits.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating timer on RxJava's Flowable.interval that first fires after start milliseconds
  * and then every delay milliseconds, calling the listener's onTimeChanged on each tick. The
- * running flag gates both startTask and cancelTask: a second start while running does nothing, and
- * a cancel only acts after a start. The Subscription captured in onSubscribe is what cancelTask
- * later cancels.
+ * running flag gates startTask and pauseTask: a second start while running does nothing, and a
+ * pause only acts on a running timer. cancelTask stops a running timer and forgets a paused one.
+ * resumeTask continues a paused timer with the time that was left until its next tick. The
+ * Subscription captured in onSubscribe is what cancelTask later cancels, for a pause as well.
  */
 package com.veldevia.base.util;
 
@@ -24,6 +25,12 @@
     private IOnTimeChangeListener listener;
     private int start = 0;
     private Subscription mSubscription;
+
+    private boolean paused = false;
+    // Planned time of the next tick, on the clock of now().
+    private long nextTickAt = 0;
+    // Milliseconds that were left until the next tick when the timer was paused.
+    private long remaining = 0;
 
     public TimerIntervalUtil(int start, int delay, IOnTimeChangeListener timeChangeListener) {
         this.listener = timeChangeListener;
@@ -47,7 +54,33 @@
         this.listener = timeChangeListener;
     }
 
+    /**
+     * Stops the ticks but remembers how long the next one was still away. A tick that is already
+     * due but not yet delivered counts as 0 milliseconds away, so it fires right after resumeTask.
+     */
+    public void pauseTask() {
+        if (running) {
+            remaining = Math.max(0, nextTickAt - now());
+            cancelTask();
+            // Set after cancelTask, which clears the flag.
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing when the timer is running, cancelled or never started.
+     */
+    public void resumeTask() {
+        if (paused) {
+            startFrom(remaining);
+        }
+    }
+
+    /**
+     * Stops a running timer and discards a paused one, so a later resumeTask does nothing.
+     */
     public void cancelTask () {
+        paused = false;
         if (running) {
             if(mSubscription != null){
                 mSubscription.cancel();
@@ -58,10 +91,19 @@
         }
     }
 
+    /**
+     * Always begins a fresh run with the configured start value, also when the timer is paused.
+     */
     public void startTask() {
+        startFrom(start);
+    }
+
+    private void startFrom(long firstDelay) {
         if (!running) {
+            // Clears a pause left over from the previous run.
             cancelTask();
-            Flowable.interval(start, delay, TimeUnit.MILLISECONDS)
+            nextTickAt = now() + firstDelay;
+            Flowable.interval(firstDelay, delay, TimeUnit.MILLISECONDS)
                     .compose(RxAndroidUtil.applySchedulers())
                     .subscribe(new Subscriber<Long>() {
                         @Override
@@ -74,6 +116,9 @@
 
                         @Override
                         public void onNext(Long l) {
+                            // Advanced from the planned time, so late delivery causes no drift, and
+                            // before the listener runs, so it may call pauseTask itself.
+                            nextTickAt += delay;
                             if (listener != null) {
                                 listener.onTimeChanged();
                             }
@@ -91,10 +136,17 @@
 
                     });
 
-            // The flag is set right after subscribing, so a cancelTask call made after this point
-            // finds the stored Subscription.
+            // The flag is set right after subscribing, so a cancelTask or pauseTask call made after
+            // this point finds the stored Subscription.
             running = true;
         }
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes of the wall clock.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public interface IOnTimeChangeListener {
